The ongoing notification says "VPN подключён" from the moment the service enters the foreground, while the core is still starting, and it goes on saying so while the core is down for a restart. With the app closed it is the only thing the user sees, so it should be truthful: connecting, connected or restoring. While connected it should also show how long the session has lasted, and a restart must not reset that time. The user should be able to disconnect from the notification in any of these states. Nothing may linger in the shade after the VPN stops.

The notification is built in exactly one place, startForegroundCompat, and its text is the literal "VPN подключён". That method runs when the service goes to the foreground, and the VpnStatus.Connected state is published much later, from the start coroutine, after the core is up. In between, the shade claims a connection that does not exist. If the start then fails, the claim was never true at any moment.

The second false stretch is in reconnect. It sets reconnecting, takes the old core out of box and works towards a new one, and the catch branch that logs a failed attempt by number shows that this can take several tries. Nothing there touches the notification, so "VPN подключён" stays up for the whole outage, which is when a user whose pages have stopped loading is most likely to look at it.

The notification is also a dead end: a tap opens MainActivity and that is all. Someone who wants the tunnel off has to go through the app, although the service already understands ACTION_STOP as an intent. A button that sends this same intent needs no new entry point, and the stop probably takes the same route as ObvirioVpnService.stop, which MainActivity calls today.

I want one small description of what the notification says, and one place that turns it into a Notification. A private enum, Notice, with three values carrying their texts does the first: CONNECTING, CONNECTED and RESTORING. A buildNotification method does the second, and both the foreground call and later updates go through it, so icon, title, tap target and button can't drift apart between the two.

The alternative is to observe VpnState.status and derive the text from it. That looks tidy, but reconnect sets VpnStatus.Connected only on success and publishes nothing at its start, so the observer would miss the restart entirely. Publishing a different status there would change what the app's screen shows during a restart, and that is a separate decision. Explicit calls at the three transitions leave VpnState as it is.

Updates go through NotificationManager.notify with NOTIF_ID, the id that startForeground uses, so they replace the existing notification and don't add a second one. I prefer this to calling startForeground again from a coroutine, because the service is already in the foreground and only the content changes. I also set setOnlyAlertOnce so that moving between phases never alerts again, which matters mainly on versions without channels.

The danger with notify is ordering. The updates come from IO coroutines while cleanup can run on the main thread, and a notify that lands after stopForeground would leave an ongoing notification with no service behind it. Since it is marked ongoing, the user might not be able to swipe it away. So I keep an inForeground flag under a lock: startForegroundCompat sets it, cleanup clears it together with the stopForeground call, and showNotice does nothing while it is false. A late coroutine then finds the flag cleared and posts nothing.

Cleanup also puts the phase back to CONNECTING and the session start back to zero. A service instance can probably receive a new start before it is destroyed, and such a start must open with the connecting text and a fresh timer. Repeated cleanup calls stay harmless, because they only write the same values again and the stopForeground call keeps its own catch.

A repeated start while the VPN is already up is the opposite case. startForegroundCompat still has to call startForeground, but it must not fall back to the connecting text, since the core is running. Because it builds from the remembered phase and never sets one, a second start reposts "VPN подключён" with the same timer.

For the duration I use the platform chronometer: setUsesChronometer together with setWhen, so the system counts by itself and nothing has to wake up to redraw. The start time is taken the first time CONNECTED is shown and is kept through RESTORING, since a restart belongs to the same session from the user's side. During CONNECTING and RESTORING no chronometer is set, because a ticking timer beside a restoring message would contradict it.

Take a start at 10:00:00 whose core comes up at 10:00:04, then a restart from 10:30:00 to 10:30:06. Today all of it reads "VPN подключён". With the change the first four seconds read "Подключение…", then "VPN подключён" with a timer from 10:00:04, then "Восстановление подключения…" for six seconds, then "VPN подключён" again with the timer at 30:02 and not at zero.

A failing notify must not cost the user the connection. In the start coroutine the call sits after the core is up, inside code that probably treats any exception as a failed start, so a hiccup in the notification service could bring down a working tunnel. showNotice therefore swallows what notify throws, as the surrounding code already does for ResourceStats. In startForegroundCompat I let exceptions through as they go today, because failing to enter the foreground is a real failure.

The stop button needs its own PendingIntent, made with getService and the ACTION_STOP intent. It can share request code 0 with the one that opens MainActivity, since an activity and a service PendingIntent are never the same object. It carries the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The button is there in every phase, and connecting or restoring is arguably when it is wanted most, because a stuck attempt is what people want to abandon.

Tests belong in VpnServiceTest, which already drives the service with start and stop intents. They should pin that the foreground notification reads "Подключение…" before the core is up and "VPN подключён" with a chronometer after it, that a second start while connected keeps both the text and the start time, and that the only action holds a service intent with ACTION_STOP. After a stop, no notification with this id may remain, even when a start finishes late. If an existing test expects the connected text straight after a start command, it has to be changed, since that is the very claim being withdrawn.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.IpPrefix
 import android.net.LinkProperties
@@ -131,38 +132,99 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The phases the foreground notification can show, with the text for each.
+     */
+    private enum class Notice(val text: String) {
+        CONNECTING("Подключение…"),
+        CONNECTED("VPN подключён"),
+        RESTORING("Восстановление подключения…")
+    }
+
+    /**
+     * Guards the three fields below. Updates come from IO coroutines while cleanup may run on the
+     * main thread, and an update posted after stopForeground would stay in the shade.
+     */
+    private val noticeLock = Any()
+    private var notice = Notice.CONNECTING
+    /**
+     * Wall-clock time the session first connected, or 0 before that. Core restarts keep it, so the
+     * timer in the notification covers the whole session.
+     */
+    private var connectedAt = 0L
+    private var inForeground = false
+
+    /**
+     * Shows the remembered phase and does not choose one, so a repeated start while connected keeps
+     * the connected text and its timer.
+     */
     private fun startForegroundCompat() {
-        val nm = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(
+            getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(
                     CHANNEL, "obvirio VPN",
                     NotificationManager.IMPORTANCE_LOW
                 )
             )
         }
+        synchronized(noticeLock) {
+            val notif = buildNotification()
+            // From API 34 the foreground service type must be passed explicitly and must match the
+            // type declared for this service in the manifest.
+            if (Build.VERSION.SDK_INT >= 34) {
+                startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            } else {
+                startForeground(NOTIF_ID, notif)
+            }
+            inForeground = true
+        }
+    }
+
+    /**
+     * Moves the notification to another phase. Does nothing once cleanup has left the foreground.
+     */
+    private fun showNotice(next: Notice) {
+        synchronized(noticeLock) {
+            if (!inForeground) return
+            notice = next
+            if (next == Notice.CONNECTED && connectedAt == 0L) connectedAt = System.currentTimeMillis()
+            // A notification that cannot be updated must not bring down a working connection.
+            try {
+                getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification())
+            } catch (_: Throwable) {}
+        }
+    }
+
+    // Called with noticeLock held.
+    private fun buildNotification(): Notification {
         // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and later; tapping the
-        // notification opens MainActivity.
+        // notification opens MainActivity, and its button stops the VPN.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val openApp = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            flags
         )
-        val notif = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        val disconnect = PendingIntent.getService(
+            this, 0,
+            Intent(this, ObvirioVpnService::class.java).setAction(ACTION_STOP),
+            flags
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_notification)
+        val builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Notification.Builder(this, CHANNEL) else Notification.Builder(this))
             .setContentTitle("obvirio")
-            .setContentText("VPN подключён")
+            .setContentText(notice.text)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(openApp)
+            .addAction(Notification.Action.Builder(icon, "Отключить", disconnect).build())
             .setOngoing(true)
-            .build()
-        // From API 34 the foreground service type must be passed explicitly and must match the
-        // type declared for this service in the manifest.
-        if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        } else {
-            startForeground(NOTIF_ID, notif)
-        }
+            .setOnlyAlertOnce(true)
+        // The system advances the timer itself, so no periodic update is needed.
+        if (notice == Notice.CONNECTED) {
+            builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     private fun fail(msg: String) {
@@ -228,6 +290,7 @@
                 // by the receiver's own null check.
                 registerSleepReceiver()
                 VpnState.set(VpnStatus.Connected)
+                showNotice(Notice.CONNECTED)
                 // Сэмплер ресурсов: раз в 5 минут
                 try { ResourceStats.begin() } catch (_: Throwable) {}
                 statJob?.cancel()
@@ -332,7 +395,14 @@
             .onFailure { e -> DebugLog.w("stop: tun close failed: ${e.message}") } }
         DebugLog.markConnecting(false) // не зависнуть с шторкой/кнопкой
         // Runs on every teardown path, including repeated ones, so any failure is ignored.
-        try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (_: Throwable) {}
+        synchronized(noticeLock) {
+            // Cleared together with the notification, so a late showNotice cannot post it again and
+            // the next start begins with the connecting text and a new timer.
+            inForeground = false
+            notice = Notice.CONNECTING
+            connectedAt = 0L
+            try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (_: Throwable) {}
+        }
     }
 
     // Множество адресов серверов профиля — снимок для сравнения списков.
@@ -460,6 +530,7 @@
         reconnecting = true
         try {
             DebugLog.w("reconnect: restart core")
+            showNotice(Notice.RESTORING)
             // box is cleared before closing so that onWake and refreshServers treat the core as
             // down during the restart.
             val old = box; box = null
@@ -480,6 +551,7 @@
                     if (!currentCoroutineContext().isActive) { runCatching { svc.close() }; runCatching { tun?.close() }; tun = null; return }
                     box = svc
                     VpnState.set(VpnStatus.Connected)
+                    showNotice(Notice.CONNECTED)
                     DebugLog.w("reconnect ok (попытка ${attempt + 1})")
                     return
                 } catch (e: Throwable) {
